The metrics job puts every stored event into one POST request, however many there are. After a long time offline, the backlog can grow large enough that the backend rejects the request body. When that happens nothing is deleted. The next run then sends an even larger body, so sending may never succeed again and storage keeps growing.

Each run should send a bounded batch. Only the events actually sent should be deleted, and the rest should stay stored for later runs. Small backlogs should behave exactly as they do today.

Right now `send` calls `dao.load()` and walks every value of the returned map. It parses each stored text back into a `JSONObject`, puts them all into one `JSONArray` under "events" and posts that body to "api/v1/metrics/events". The `deleteSent` callback first calls `checkStatus()` on the `NetworkResult` and only then calls `dao.delete(events.keySet())`. So a failed status deletes nothing. That is the right choice for a transient failure, because the events are retried on the next run.

The trouble is that nothing bounds the size of the request. The job runs once per scheduling period. If the device is offline for a while, or the backend is down, events keep piling up in the DAO. Once the body is too large for the backend to accept, `checkStatus` throws and the delete never happens. The following run loads everything again plus whatever was recorded since, so the body only grows. I see no way out of that loop from inside this class. The events stay stored and keep accumulating.

My fix is to cap how many events go into one request. I want a constant, `MAX_EVENTS_PER_REQUEST`, and a small static helper, `takeBatch`, that copies at most that many entries from the loaded map into a `LinkedHashMap`, in the order the loaded map iterates them. The JSON array is then built from the batch rather than from everything loaded. The success callback deletes `batch.keySet()` instead of `events.keySet()`. The events left over are neither parsed nor posted nor deleted, so they are simply picked up by a later run. That needs one new import, `java.util.LinkedHashMap`, and it must be a `LinkedHashMap` so the batch keeps the load order.

I considered a loop that sends the whole backlog in several consecutive requests within one run. That would drain a backlog faster. But the request is asynchronous: it goes through `ChainedSingle` and `CallbackObserver`, and the job is finished through `JobFinishLambda`. Chaining a second request after the first would mean a new success path that re-enters `send`. It would also have to coordinate with `stopped` and with when the job gets finished. The existing finish helpers are probably meant for exactly one request per run, and I do not want to depend on details of them that I would have to check first. A bounded batch per run keeps the current flow intact: one load, one request, one delete, one finish. The cost is that a large backlog drains one batch per run. I accept that; the alternative is a backlog that never drains.

I also considered capping by body size in bytes instead of by event count. A byte cap tracks what the backend actually objects to more closely. However, it would need the serialized length of each event while the array is built, and I would be picking a byte limit with no better basis than a count. Stored events are probably similar in size, so a count is simple and predictable. It also makes the batch easy to describe in the comments.

I am setting the value at 500. That is far above what a normal period collects, so typical runs see no difference. It is still small enough to keep the body modest even when each event is sizeable.

For example, take three stored events under keys a, b and c. Today the body holds three objects and a successful answer deletes a, b and c. With the change, `takeBatch` returns all three because 3 is below 500. The body is identical and the same three keys are deleted. Now take a backlog of 1,200 stored events. Today one body carries all 1,200. If the backend rejects it, nothing is deleted, and the next run tries 1,200 plus the new ones. With the change, the first run posts 500 events and, on success, deletes exactly those 500 keys, leaving 700. The next run sends 500 more and the one after that sends the remaining 200, plus anything recorded in between.

There are a few edge cases. If the DAO is empty, the `events.isEmpty()` branch still finishes the job through `PurchaseActionTask` as it does now. Because the cap is positive, the batch is empty exactly when the loaded map is empty, so checking `events` stays correct. Since `takeBatch` runs inside the same `try`, anything it throws goes through `JobFinishLambda` with kind 0, like a failed load. A malformed stored entry still fails the whole request, but now only when it falls inside the batch. The comment near the parse loop has to say that. An entry beyond the cap is not parsed in that run.

Some comments become false and need mending. The header comment says all loaded events go into one array and the loaded keys are deleted. The class Javadoc says the job sends the stored events. The comment before `deleteSent` says the keys captured by load are deleted. With the change, only the batch's keys are deleted. Events left over from the load also stay, alongside those stored while the request was out. Each of these comments should describe the batch.

Nothing a caller relies on changes. `stopped` keeps its name and its volatile semantics, so `JobFinishLambda` and `PurchaseActionTask` read it as before. `onStartJob` and `onStopJob` behave the same. The request path, the "events" key and the body shape are unchanged. The only differences are that a body carries at most 500 events and that leftovers persist across runs.

`takeBatch` is a pure function over a map, so a test can pin it down without the job machinery. Given three entries and a limit of 2, it should return the first two in iteration order. Given a limit larger than the map, it should return every entry. Given an empty map, it should return an empty map. A test around `send` with a fake DAO of more than 500 entries should check two things. The posted array should hold exactly 500 objects, and `delete` should receive exactly those 500 keys.

@@ -1,14 +1,16 @@
 /*
- * Sends stored metrics events to the backend in one POST. onStartJob takes the event DAO and the
- * connection requester from the shared container, then runs send on the IO scheduler. send loads
- * the events, joins their JSON texts into one array under "events", posts it, and deletes the
- * loaded keys once the answer passes.
+ * Sends stored metrics events to the backend in one POST per run. onStartJob takes the event DAO
+ * and the connection requester from the shared container, then runs send on the IO scheduler.
+ * send loads the events, takes a batch of at most MAX_EVENTS_PER_REQUEST of them, joins their
+ * JSON texts into one array under "events", posts it, and deletes the batch's keys once the
+ * answer passes. Events beyond the batch stay stored for a later run.
  */
 package ru.rustore.sdk.metrics.internal.presentation;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,10 +32,17 @@
 import unnamed.UnitValue;
 
 /**
- * The daily metrics job: sends the stored events to the backend, deletes what was sent and
- * finishes without reschedule. Once stopped, a late finish is skipped.
+ * The daily metrics job: sends up to MAX_EVENTS_PER_REQUEST of the stored events to the backend,
+ * deletes what was sent and finishes without reschedule. Once stopped, a late finish is skipped.
  */
 public final class SendMetricsEventJobService extends JobService {
+    /**
+     * The most events one run puts into a single request. A larger backlog is sent one batch per
+     * run, in the order load returns the events, so an oversized body cannot be rejected run after
+     * run while nothing is ever deleted.
+     */
+    static final int MAX_EVENTS_PER_REQUEST = 500;
+
     /**
      * volatile because onStopJob writes it on the main thread while the send runs on an IO thread.
      */
@@ -71,13 +80,15 @@
      */
     private void send(JobParameters params, MetricsEventDao dao, ConnectionRequester requester) {
         Map<String, String> events;
+        Map<String, String> batch;
         String body;
         try {
             events = dao.load();
+            batch = takeBatch(events, MAX_EVENTS_PER_REQUEST);
             JSONArray array = new JSONArray();
-            for (String event : events.values()) {
-                // Each stored text is parsed back into JSON, so one malformed entry sends the
-                // whole batch into the catch and nothing is posted.
+            for (String event : batch.values()) {
+                // Each stored text in the batch is parsed back into JSON, so one malformed entry
+                // in the batch sends it into the catch and nothing is posted.
                 array.put(new JSONObject(event));
             }
             body = new JSONObject().put("events", array).toString();
@@ -89,17 +100,33 @@
             new PurchaseActionTask(2, this, params).invoke();
             return;
         }
-        // checkStatus runs before delete, so if it throws nothing is deleted. Only the keys
-        // captured by load are deleted, so events stored while the request was out stay.
+        // checkStatus runs before delete, so if it throws nothing is deleted. Only the keys of the
+        // batch are deleted, so events left over from load and events stored while the request
+        // was out stay.
         Callback deleteSent = new Callback() {
             @Override
             public Object invoke(Object result) {
                 ((NetworkResult) result).checkStatus();
-                dao.delete(events.keySet());
+                dao.delete(batch.keySet());
                 return UnitValue.INSTANCE;
             }
         };
         new ChainedSingle(requester.createRequest(new PostRequest("api/v1/metrics/events", body, EmptyHeaders.INSTANCE)), deleteSent)
                 .subscribe(new CallbackObserver(new JobFinishLambda(this, params, 1), new JobFinishLambda(this, params, 0)));
     }
+
+    /**
+     * Takes at most limit entries from the loaded events, in the order the map iterates them. The
+     * rest stay stored and are picked up by a later run.
+     */
+    static Map<String, String> takeBatch(Map<String, String> events, int limit) {
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch;
+    }
 }
